The apps grid does not remember where the user was. Whenever the fragment is rebuilt, for example after a rotation or when the system restores it, the grid opens at the top again. The user has to scroll back through a long app list to find the item they were looking at. The position value the fragment keeps is never updated or saved, so it does nothing. When the fragment's view is recreated from the back stack, the new grid may not get its adapter again. The grid should reopen at the first item that was visible before, wherever that item still exists.

The fragment keeps a scrollPosition field and passes it to gridView.setSelection when the adapter is first attached, but nothing ever writes to it. It starts at 0 and stays there. There is also no onSaveInstanceState, so even a value that was recorded would be lost when the system recreates the fragment after a rotation or after process death. The field is a hook with nothing feeding it, and that is the gap I want to close.

Where the value is applied matters too. The attach happens in reloadItems, and the first call to reloadItems comes from onCreateView, before onResume, when resumed is still false and items is empty. Calling setSelection on an empty adapter cannot put the grid anywhere useful. On a fresh instance, data only arrives in the reload that onResume posts, where the empty-items branch fills the list with clones and calls notifyDataSetInvalidated. That branch is the moment the grid first has rows, so the restored position has to be applied there.

The attach condition has a related weakness. It is guarded by adapter == null, but onCreateView assigns a new gridView every time the view is inflated, while the adapter lives as long as the fragment instance. When a view is recreated on the same instance, adapter is already set, so the new grid never receives an adapter or item listeners. Restoring the scroll position on such a grid means nothing if the grid shows no rows. So I split the block. The adapter is still created only once, which keeps the existing comment about editing items in place true. Attaching the listeners, the adapter and the selection happens whenever gridView.getAdapter() is not that adapter. On the very first call both steps run, exactly as today.

For recording, I take gridView.getFirstVisiblePosition() in onPause. Fragment state is saved after onPause, so the value is current by then. onSaveInstanceState only has to put scrollPosition into the bundle under a private key constant, and onCreate reads it back with a default of 0 when a saved bundle is present. I considered reading the grid inside onSaveInstanceState instead. But a fragment on the back stack can have its state saved after its view is gone, and the value from the last pause is the reliable one. I also prefer the first visible position to a pixel offset, because the grid's column count can change with rotation while item positions stay meaningful.

There are a few edge cases. The stored list can shrink between saving and restoring, or this tab's modeFilter can leave fewer items than before, so I only call setSelection in the fill branch when scrollPosition is greater than 0 and smaller than items.size(). Otherwise the grid simply stays at the top, as it does today. A position of 0 needs no call at all. The merge branch, used when items is already populated, is left alone, because there the grid already shows the user's current position and jumping would be wrong.

Take a user in a tab whose filter leaves 60 items, scrolled so that item 24 is the first visible one, who then rotates the device. Today the new instance starts with scrollPosition 0, fills 60 items and shows the top of the grid. With the change, onPause records 24 and the bundle carries it. onCreate restores 24, and after the posted reload fills the 60 items, setSelection(24) brings that row back into view. If the list had dropped to 10 items meanwhile, 24 is not below 10, so no selection is applied and the grid opens at the top.

For a view recreated on the same instance with 60 items already loaded, the current code leaves the new grid without an adapter, so the first reload from onCreateView attaches nothing. With the change, that reload sees that the new grid's adapter differs, attaches the existing adapter over the same items list, and calls setSelection with the position recorded at the last pause.

No caller-facing names change. The extra state is one private field key and one overridden lifecycle method. A test should pin down three things: a saved position survives recreation and is applied once the first fill yields enough items, a position at or beyond the filled size is ignored, and a recreated view on the same instance shows its rows again at the recorded position.

@@ -48,9 +48,14 @@
 
     private AppsAdapter adapter = null;
     /**
-     * Passed to setSelection when the grid adapter is first attached.
+     * First visible grid position, recorded in onPause and kept in the saved state; it is passed
+     * to setSelection whenever the adapter is attached to a grid and after the first fill of items.
      */
     private int scrollPosition = 0;
+    /**
+     * Bundle key under which scrollPosition is saved.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
     /**
      * Set by each subclass constructor; -1 shows all items, and any other value keeps only items
      * with that primary mode and is also left out of the mode picker.
@@ -161,6 +166,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        if (gridView != null) scrollPosition = gridView.getFirstVisiblePosition();
         ((ActivityApps) getActivity()).setAppsFragment(null);
         IconCache.removeListener(appListener);
     }
@@ -223,6 +229,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         // Without this, Android does not call onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true);
@@ -237,6 +246,15 @@
         });
     }
 
+    /**
+     * Keeps the position recorded in onPause so a recreated fragment reopens the grid there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -297,6 +315,10 @@
             // edit that list rather than replace it.
             if (adapter == null) {
                 adapter = new AppsAdapter(getActivity(), items, this);
+            }
+            // A recreated view brings a new grid, so the same adapter is attached to it again and
+            // the recorded position is applied.
+            if (gridView.getAdapter() != adapter) {
                 gridView.setOnItemClickListener(this);
                 gridView.setOnItemLongClickListener(this);
                 gridView.setAdapter(adapter);
@@ -316,6 +338,11 @@
                             }
                         }
                         adapter.notifyDataSetInvalidated();
+                        // The first fill is when the grid gets rows, so a restored position is
+                        // applied here if it still exists.
+                        if (scrollPosition > 0 && scrollPosition < items.size()) {
+                            gridView.setSelection(scrollPosition);
+                        }
                     } else {
                         boolean removed = false;
                         boolean changed = false;
